In the evaluation centre list, a tap on the review button, the follow-up button or the row itself all reaches the screen as the same kind of item click, so the receiver has to compare view ids to learn what the user asked for. Let a screen optionally receive taps on the two buttons separately from row taps, with review and follow-up already told apart and the row position supplied. A button tap on a row that no longer has a position should not be passed on this way. Screens that do not opt in must keep getting exactly the clicks they get today.

The view holder registers itself as the click listener for eval_btn1, eval_btn2 and the whole itemView, so three different gestures end up in one onClick. That method knows only one receiver, monRecyclerItemClickListener, and its only question about the view is whether the id is evalCenter_rv. Neither button has that id, so a button tap is labelled ITEM just like a row tap.

The information is therefore present at the moment of the click and then blurred. The comment in the constructor admits as much: the receiver is expected to separate the views by id. That pushes layout ids from the row into whichever screen uses the adapter, although the adapter already knows that one button means review and the other means follow-up. Opening a review form and opening a goods page are quite different actions, and forgetting the id check in the receiver would quietly treat one as the other.

The obvious small step would be to add more ViewName values and report the buttons with them through OnItemClick. I reject that because it changes what an existing receiver is given: EvalCenter registers an OnRecyclerItemClickListener, and code there that probably checks for ITEM would stop matching on button taps. Adding a method to that interface is no better, since EvalCenter implements it with an anonymous class, which would no longer compile.

So I add a second, optional listener, OnEvalButtonClickListener, with OnReviewClick and OnFollowUpClick, each taking the tapped view and the position. The capitalised method names follow OnItemClick, and the setter mirrors setOnRecyclerItemClickListener. Two methods suit this better than one method with a code, because the receiver then has nothing left to decode, and the compiler makes it deal with both actions.

In onClick the button check comes first. If the view is one of the two buttons and a button listener is registered, that listener handles the tap and the method returns, so a single tap is never delivered twice. In every other case control falls through to the item listener code, which stays as it is. Take a tap on eval_btn1 in the row at position 2. Under the present lines the item listener gets ITEM and 2. With a button listener registered it becomes OnReviewClick with 2, and the item listener hears nothing; without one, the item listener still gets ITEM and 2. A tap on the row background at position 2 gives ITEM and 2 in both setups.

The position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance when a tap lands just after the data has been changed. The existing path hands that value straight on, so a receiver using it as a list index would fail. I leave that path alone, because altering it would change what present callers receive, but the new listener has no such history. It skips the call for -1 and still returns, so a dropped button tap does not reappear as an item click.

Two comments would become untrue and have to move with the code. The header says that button and row clicks go to one registered listener, and the constructor comment says the receiver tells them apart by view id. Both now need to describe the button listener and the fallback to the item listener. The comment in onClick about ignored clicks also has to be limited to the item listener, since a button tap can be delivered while no item listener is registered.

A test should pin down the routing more than anything else. With only an item listener, all three views report ITEM with the row's position. With both listeners, each button reaches its own method exactly once and the item listener stays silent, while a row tap still reaches the item listener. With only a button listener, a row tap does nothing. The last case is a holder without a position: a button tap calls neither listener once a button listener is registered.

@@ -1,6 +1,7 @@
 /*
- * Binds the goods maps built by EvalCenter to eval_center_item rows and forwards button and row
- * clicks to one registered listener. The order_code given with setData picks the row style: 4
+ * Binds the goods maps built by EvalCenter to eval_center_item rows and forwards row clicks to the
+ * registered item listener. Button clicks go to the button listener when one is registered, and to
+ * the item listener otherwise. The order_code given with setData picks the row style: 4
  * shows the review button and hides the score, while any other value shows the follow-up button
  * and the grade. setData only swaps the list reference and the code, so the caller must notify the
  * RecyclerView, here through the LoadMoreAdapter wrapper.
@@ -101,8 +102,8 @@
             eval_tip = itemView.findViewById( R.id.eval_tip );
             eval_btn1 = itemView.findViewById( R.id.eval_btn1 );
             eval_btn2 = itemView.findViewById( R.id.eval_btn2 );
-            // Both buttons and the whole row report through onClick; the receiver tells them apart
-            // by view id.
+            // Both buttons and the whole row report through onClick. Without a button listener the
+            // item listener gets them all and tells them apart by view id.
             eval_btn1.setOnClickListener( this );
             eval_btn2.setOnClickListener( this );
             itemView.setOnClickListener( this );
@@ -110,9 +111,25 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is registered. Only a view whose id is
-            // evalCenter_rv is reported as PRACTISE; any other view is reported as ITEM, together
-            // with getAdapterPosition.
+            // A registered button listener takes over both buttons; the item listener is then not
+            // called for them.
+            int id = v.getId();
+            boolean isEvalButton = id == R.id.eval_btn1 || id == R.id.eval_btn2;
+            if(isEvalButton && monEvalButtonClickListener != null){
+                int position = getAdapterPosition();
+                // A row without a position has no goods to review, so its click is dropped.
+                if(position != RecyclerView.NO_POSITION){
+                    if(id == R.id.eval_btn1){
+                        monEvalButtonClickListener.OnReviewClick(v,position);
+                    }else {
+                        monEvalButtonClickListener.OnFollowUpClick(v,position);
+                    }
+                }
+                return;
+            }
+            // All other clicks are ignored while no item listener is registered. Only a view whose
+            // id is evalCenter_rv is reported as PRACTISE; any other view is reported as ITEM,
+            // together with getAdapterPosition.
             if(monRecyclerItemClickListener != null){
                 if(v.getId() != R.id.evalCenter_rv){
                     monRecyclerItemClickListener.OnItemClick(v,ViewName.ITEM,getAdapterPosition());
@@ -137,4 +154,18 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monRecyclerItemClickListener = listener;
     }
+
+    private OnEvalButtonClickListener monEvalButtonClickListener;
+
+    public interface OnEvalButtonClickListener{
+        void OnReviewClick(View v,int position);
+        void OnFollowUpClick(View v,int position);
+    }
+
+    /**
+     * Optional; while it is unset or null, button clicks go to the item listener as ITEM.
+     */
+    public void setOnEvalButtonClickListener(OnEvalButtonClickListener listener){
+        this.monEvalButtonClickListener = listener;
+    }
 }
